A task that throws while a trampoline worker drains its queue leaves that worker wedged. The exception escapes the scheduling call and the drain never releases its in-progress count. Every later task scheduled on the same worker is queued but never runs, and tasks queued behind the failing one are stranded. This fails silently and is hard to trace.

A failing task should instead be reported through RxJavaPlugins.onError, and the tasks after it should still run in order. Callers will notice one change: a non-fatal exception from a worker task no longer comes back out of schedule(). Fatal errors still propagate, but they must not leave the worker stuck.

The worker's `enqueue` uses a work-in-progress counter so that only one call drains the queue. The call that moves `wip` from 0 runs the loop. It polls tasks and runs each one that is not disposed. When a poll comes back empty it subtracts `missed` from `wip` and stops once the counter reaches 0. Any other call adds its `TimedRunnable` to `queue`, returns a disposable and relies on the running drain to pick the task up.

The loop assumes `polled.runnable.run()` always returns normally, and nothing guards that call. If a task throws, the exception leaves the `for (; ; )` loop and then `enqueue`, and so `schedule()` as well. It skips the only place where `wip` is decremented. The counter stays at 1 or more for good. From then on every `enqueue` sees a non-zero value from `getAndIncrement()`, queues its task and returns. No caller ever drains again. The worker looks alive but runs nothing.

Take a worker with a task A that throws an IllegalStateException, followed by a plain task B. Today `schedule(A)` moves `wip` from 0 to 1, A throws, and the exception reaches the caller with `wip` still at 1. `schedule(B)` then gets 1 from `getAndIncrement()`, so it only queues B, and B never runs. The same happens if A schedules B on the same worker and then throws. B is queued behind A, `wip` is left at 2, and B is stranded. Once the change is in, A's exception goes to `RxJavaPlugins.onError` and the loop carries on. In the first case the next poll is empty, `wip` drops from 1 to 0 and the drain ends cleanly, so `schedule(B)` later drains and runs B. In the second case B is polled and run straight after A's error is reported.

For the fix I want to report the error and continue, not clean up and rethrow. One alternative is to catch, reset `wip` and rethrow to the caller. That still strands every task already queued behind the failing one, and those tasks may belong to a different operator than the one whose task failed. Reporting through `RxJavaPlugins.onError` already fits this file, since both sleeping paths send their `InterruptedException` there. It is also where RxJava sends errors that have no subscriber to go to. I will put the guarded call in a small static helper next to `enqueue`. It catches `Throwable`, passes it through `Exceptions.throwIfFatal` and then hands it to `RxJavaPlugins.onError`. That helper needs an import of `io.reactivex.exceptions.Exceptions`, which is part of the library this class already depends on.

Fatal errors such as a StackOverflowError or a LinkageError should not be swallowed, so `throwIfFatal` lets them propagate. They would wedge the worker in exactly the same way, though. The default handling inside `RxJavaPlugins.onError` can also end up throwing, depending on the uncaught-exception handler installed. That probably happens in tests that make errors loud. To cover both cases I will wrap the whole drain in try/finally, with a local flag that is set only when the loop exits through the `missed == 0` break. If the flag is still false in the `finally`, the loop left early, and I set `wip` back to 0. Whatever is still in `queue` then waits for the next `enqueue` on this worker, and that call becomes the drainer and runs it. This does not run the leftover tasks at once. That is acceptable for an error the code is not meant to recover from, and it beats a worker that never runs anything again.

Resetting with `set(0)` rather than subtracting has one imprecise case. Another thread might increment `wip` while the failing drain is unwinding, so its `getAndIncrement()` returns non-zero and it only queues its task. That task then sits until the following `enqueue`, just like the other leftovers. The ordinary path still uses `addAndGet(-missed)`, so normal draining keeps its current accounting exactly.

The rest stays as it is. Disposed tasks are still skipped before the helper is called. `SleepingRunnable` still checks `worker.disposed` before and after its sleep. Its interrupt path still returns after reporting, so the helper never sees an `InterruptedException` from that path. `scheduleDirect(Runnable)` keeps no queue state and can never wedge anything, so I am leaving it alone. Exceptions from it still reach the caller. The comment in the empty-poll branch stays accurate, and only its indentation changes. I will add a sentence to the header comment saying that a throwing task is reported and the drain moves on, because the header currently describes draining without saying anything about failures.

Callers will see one change. A non-fatal exception thrown by a task scheduled through a worker no longer comes back out of `schedule()` to the caller that happened to drain. This applies even to the very first task, where the scheduling call runs it directly. The exception now arrives at the plugin error handler. Code that relied on catching the exception around `schedule()` would need the handler instead. That code was relying on behaviour that also left the worker unusable.

A test should install an error handler with `RxJavaPlugins.setErrorHandler` that records what it receives, then schedule a throwing task and a plain one on the same worker. It should assert that the handler received exactly the thrown exception and that the plain task ran. A second case should have the throwing task schedule a follow-up on the same worker before it throws, and assert that the follow-up runs after the failure within the same drain. A third case should use a handler that rethrows, so the error escapes `schedule()`. It should then check that the next `schedule()` on that worker still runs both its own task and anything left over. The plugins need resetting afterwards.

@@ -2,7 +2,8 @@
  * Runs RxJava work on the calling thread. Direct scheduling runs the task at once, or after
  * sleeping out the delay. A worker queues tasks by due time, then by arrival number. The caller
  * that finds the queue idle drains it, while tasks enqueued during the drain wait their turn
- * instead of running nested.
+ * instead of running nested. A task that throws is reported to RxJavaPlugins.onError and the
+ * drain goes on with the next task, so one failure cannot stall the worker.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -159,20 +161,29 @@
 			if (wip.getAndIncrement() == 0) {
 
 				int missed = 1;
-
-				for (; ; ) {
-
-					TimedRunnable polled = queue.poll();
-					if (polled == null) {
-						// If a running task enqueued one more, wip went 1 to 2. The first empty
-						// poll leaves 1 and loops, and the next reaches 0 and stops.
-						missed = wip.addAndGet(-missed);
-						if (missed == 0) {
-							break;
+				boolean drained = false;
+
+				try {
+					for (; ; ) {
+
+						TimedRunnable polled = queue.poll();
+						if (polled == null) {
+							// If a running task enqueued one more, wip went 1 to 2. The first empty
+							// poll leaves 1 and loops, and the next reaches 0 and stops.
+							missed = wip.addAndGet(-missed);
+							if (missed == 0) {
+								drained = true;
+								break;
+							}
+						} else if (!polled.disposed) {
+							runSafely(polled.runnable);
 						}
-					} else if (!polled.disposed) {
-						polled.runnable.run();
-
+					}
+				} finally {
+					if (!drained) {
+						// A fatal error, or an error handler that throws, left the loop early.
+						// Release the drain so the next enqueue runs whatever is still queued.
+						wip.set(0);
 					}
 				}
 
@@ -193,6 +204,19 @@
 			}
 		}
 
+		/**
+		 * Runs a queued task and reports a non-fatal failure to RxJavaPlugins.onError, so the
+		 * drain can go on with the tasks behind it. Fatal errors are rethrown.
+		 */
+		static void runSafely(Runnable run) {
+			try {
+				run.run();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				RxJavaPlugins.onError(ex);
+			}
+		}
+
 		@Override public void dispose() {
 			disposed = true;
 		}
